The start command can only launch the game once and then call static methods on the Game classes. There is no way to send the running game to the background and back, recreate it, destroy it, or hand it a new link while it runs. Those are the moments where the app and the ad SDK often misbehave: pausing, resuming, or reopening from a link. Users of the command should be able to write these steps in -Dcalls, mixed in order with the existing calls. The main looper should drain after each step, just as it does after each call.

Today `run` calls `launch` with the `link` property and throws the returned `ActivityController` away. It then treats every entry of `-Dcalls` as a reflective call into `org.cocos2dx.javascript.Game.<Class>`. It splits each entry on runs of spaces, takes the text before the last dot as the class name and the rest as the method name, and calls `idle()` afterwards. The comment in `run` already says what happens to a name without a dot. `lastIndexOf('.')` gives -1, so `substring(0, -1)` throws and the whole command stops.

That leaves the activity frozen in the resumed state for the whole run. The controller that could move it through `pause`, `stop`, `restart` and the rest is right there in `launch`'s return value. Dropping it is the real gap. Handing the game a second link after startup is also impossible today, because the `-Dlink` intent only reaches `launch`.

The dotless names are the natural place for these steps. Every dotted name has to be a Game class and method, so a bare word like `pause` can never have been a valid call. Giving those words a meaning breaks no command that works today.

I prefer that over a second system property such as a separate list of lifecycle events. A separate list could not interleave with the calls. The interesting cases are exactly sequences like "call something, pause, call something, resume", where the order matters. One list keeps one order.

I will keep the controller from `launch` in `run` and add a `step` method that takes the controller and the split words. It returns true when it handled them. The steps without arguments are `pause`, `resume`, `start`, `stop`, `restart`, `recreate` and `destroy`. Each maps one to one onto the `ActivityController` method of the same name.

I deliberately do not chain them, for example by making `stop` imply `pause`. Robolectric leaves the order to the caller, and a test that wants to check an odd order should be able to write it. The comment says so: going to the background and back is "pause; stop; restart; start; resume".

The one step with an argument is `link`. It takes the URL and delivers it with `controller.newIntent`, the way a browser reopens a running activity. To make it the same intent `launch` builds for `-Dlink`, I move that expression into a small `browse` method and use it in both places. The launch intent is unchanged: still `ACTION_VIEW` on the parsed URI with `CATEGORY_BROWSABLE`.

Edge cases come from the argument counts. `step` handles `link` only with exactly one argument, and the other steps only with none. Anything else returns false and falls through to the existing reflective path, so `pause now` or a bare `link` still ends in the same substring exception as any dotless name does today.

Dotted names never match a case in the switch, so they reach reflection exactly as before. The empty-entry skip stays before `step`, so a trailing semicolon is still ignored. After a step, `run` calls `idle()` and continues, so callbacks posted from `onPause` or `onNewIntent` run before the next entry. `recreate` swaps the activity inside the controller, so later steps act on the new instance. Whether `AppActivity` does anything useful in `onNewIntent` probably depends on its cocos base class and still has to be checked.

Two examples. With `-Dcalls="GameUtils.Channel; pause; resume"`, the current code calls `GameUtils.Channel()`, then fails on `pause` with a `StringIndexOutOfBoundsException` from `substring(0, -1)`. With the change it calls `GameUtils.Channel()`, idles, pauses the activity, idles, resumes it and idles again. With `-Dcalls="link"` followed by a URL, the current code also throws at `substring`. The new code sends `browse(url)` to the running activity through `newIntent` and then idles.

A Game test that uses `launch` and `idle` by static import is unaffected. Both keep their signatures and behaviour, and `step` and `browse` are new package-level helpers such a test could also use. A test worth adding would launch, call `step` with `pause`, and assert that the activity is paused and that a Game call afterwards still works. It would also check that `step` returns false for `pause` with an extra word and for any dotted name. I will also update the file header, the class comment and the comment in `run`, because none of them mentions the steps and the one in `run` now describes dotless names wrongly.

@@ -1,7 +1,8 @@
 /*
  * Supplies launch and idle, which the Game tests take by static import, and run, which uses both
  * for the command. Work that the app or the ad SDK posts to the main looper is run when idle
- * drains it.
+ * drains it. step moves the launched activity through its lifecycle for the command's calls
+ * whose name has no dot.
  */
 package org.cocos2dx.javascript;
 
@@ -26,7 +27,9 @@
 // The start command, not a test: it does the engine's part of the game under Robolectric.
 // It starts AppActivity from the manifest's launcher intent, or from -Dlink as a browser opens a link,
 // then makes the calls of -Dcalls ("GameUtils.setGameDirection landscape; GameUtils.Channel") as the game's
-// scripts do by reflection, lets the main looper run after each, and prints the log.
+// scripts do by reflection, lets the main looper run after each, and prints the log. A call whose name has
+// no dot is a lifecycle step instead: pause, resume, start, stop, restart, recreate, destroy, or link with a
+// URL, so "pause; stop; restart; start; resume" sends the game to the background and back.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /**
@@ -39,12 +42,58 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = link == null
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-                : new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+                : browse(link);
         ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
         Class<? extends AppActivity> activity = Class.forName(resolved.activityInfo.name).asSubclass(AppActivity.class);
         ActivityController<? extends AppActivity> controller = Robolectric.buildActivity(activity, intent).setup();
         idle();
         return controller;
+    }
+
+    /** The intent a browser sends when the link is opened, for launch and for the link step. */
+    static Intent browse(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /**
+     * Applies the lifecycle step that words names and returns true, or returns false when words
+     * is no step. Steps are applied as written; the controller adds none in between, so leaving
+     * the foreground is "pause; stop". link takes one URL and delivers it through onNewIntent;
+     * the other steps take no argument, and a step with the wrong count is no step.
+     */
+    static boolean step(ActivityController<? extends AppActivity> controller, String[] words) {
+        if (words[0].equals("link") && words.length == 2) {
+            controller.newIntent(browse(words[1]));
+            return true;
+        }
+        if (words.length != 1) {
+            return false;
+        }
+        switch (words[0]) {
+            case "pause":
+                controller.pause();
+                return true;
+            case "resume":
+                controller.resume();
+                return true;
+            case "start":
+                controller.start();
+                return true;
+            case "stop":
+                controller.stop();
+                return true;
+            case "restart":
+                controller.restart();
+                return true;
+            case "recreate":
+                controller.recreate();
+                return true;
+            case "destroy":
+                controller.destroy();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void idle() {
@@ -54,14 +103,18 @@
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
-        launch(System.getProperty("link"));
+        ActivityController<? extends AppActivity> controller = launch(System.getProperty("link"));
         // Example: "GameUtils.setGameDirection landscape; GameUtils.Channel" gives two calls,
         // GameUtils.setGameDirection("landscape") and then GameUtils.Channel(). Every argument is
         // a String and invoke gets null, so only static methods taking Strings can be called. A
-        // name with no dot makes substring throw.
+        // name with no dot is tried as a step first; one that is no step makes substring throw.
         for (String call : System.getProperty("calls", "").split(";")) {
             String[] words = call.trim().split(" +");
             if (words[0].isEmpty()) {
+                continue;
+            }
+            if (step(controller, words)) {
+                idle();
                 continue;
             }
             int dot = words[0].lastIndexOf('.');
